Deleting a saved account from the login popup feels broken. The stored rows are removed, but the popup closes at once. The account also stays in the list the adapter shows, so reopening the same popup still offers it. If the username field holds that account, the field keeps it too.

After a delete, the popup should stay open and drop every entry for that account right away. It should clear the username field if the field holds the deleted account, and close only when no account is left. If the database delete fails, nothing should change and the popup should stay open. The caller's own list should not be modified.

Today the delete icon's click listener calls `logonDao.delete` with a `WhereBuilder` on the `account` column. It prints any `DbException` and then calls `popupWindow.dismiss()` in every case. The header comment says the in-memory list is never changed, so the adapter keeps rendering the deleted account. `notifyDataSetChanged` is never called. The only way to hand it a different list object is for the caller to build a new adapter. The login fragment does exactly that in one place, constructing the adapter with its own `list`, `popupWindow` and `et_username`.

Three user-visible problems follow from this. Closing the popup on delete hides whether the delete took effect. The stale list means the same adapter will show the account again. The username field is also left alone, so a deleted account may still be sitting there, ready to be submitted.

I want the delete to behave like an edit of the list in place. It should remove the database rows, remove every entry with the same account from the adapter's list, clear the username field when it holds that account, and refresh the rows. The popup closes only when the list becomes empty, because an empty popup has nothing to offer. On a `DbException` I keep the `printStackTrace` but return early. The list, the field and the popup stay exactly as they were, so the still-present row shows that nothing happened.

Mutating the caller's list directly is tempting, and the adapter already holds a reference to it. But I don't know what kind of list the caller passes. It probably comes from a DAO query, and it could be unmodifiable or shared with other code in the fragment. So the constructor copies it into its own `ArrayList`. A null argument becomes an empty list. `getCount` already treats null and empty the same, so this keeps the row count unchanged for any input the caller passes today. The `getCount` guard still works as written.

The delete removes every stored row with the matching account, so the in-memory removal should match. The list may hold the same account more than once, for example when it was saved twice. I walk the list with an `Iterator` and call `remove` on each match, which avoids index shifting inside a loop. The comparison handles a null account on either side, so the removal never throws even if an entry lacks an account.

The existing listeners capture `position` and call `list.get(position)` at click time. That is safe as long as the list never changes, but it no longer holds once rows disappear. Between removing entries and the rows being rebound after `notifyDataSetChanged`, a tap on a row that has not been rebound yet could index past the new end of the list. It could also act on the neighbour that slid into that slot. I therefore read the account once while binding, into a final local, and let both listeners use that value. The select listener then fills `et_username` with exactly the text shown on the row, and the delete listener deletes exactly that account. I update the comment above the listeners to say they capture the row's account rather than its position.

I move the delete logic into a private method so that the listener stays short. It sits next to a second private method that does the list removal. Keeping these private means no new names leak to callers. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, so the caller's constructor call compiles and behaves as before.

To clear the username field I compare the deleted account with `et_username.getText().toString()` and call `clear()` on the `Editable`. This matches the field's whole text exactly, without trimming. A user who typed something different keeps their input. Only a field that holds precisely the removed account is emptied.

Here is an example. Suppose the list holds accounts alice, bob and alice, and `et_username` shows alice. The user taps the delete icon on the first row. Under the present code, both alice rows are deleted from the database and the popup closes. The adapter's list still has three entries, and the field still shows alice. Under the new code, the database rows go, the list becomes just bob, the field is cleared, and the popup stays open showing one row. Tapping delete on bob then empties the list, and the popup closes.

In a second case, the database throws during the delete of bob. Today the stack trace is printed and the popup closes anyway. With the change, the stack trace is printed, bob stays in the list and in the popup, and the popup remains open.

The header comment at the top of the file describes the old behaviour: it says the popup closes on delete and that the list is never changed. I rewrite it to describe the copied list, the refresh in place, the cleared field, closing only when empty, and the behaviour on a database error. This needs two imports, `ArrayList` for the copy and `Iterator` for the removal loop.

A test should pin down several things. A delete removes every entry with that account, including duplicates, and leaves the others in order. The caller's original list is untouched. The field is cleared only on an exact match. The popup is dismissed only when the last account goes. A `DbException` leaves the count and the field unchanged, and the popup is not dismissed. Selecting a row after a deletion should fill the field with the account that row displays.

@@ -1,8 +1,11 @@
 /*
  * Fills a popup list with saved login accounts. Tapping an account copies it into the username
  * field and closes the popup. Tapping its delete icon removes every stored LogonUser with that
- * account through LogonUserDao and also closes the popup. The in-memory list passed in is never
- * changed here, so a deleted account stays in it until the caller supplies a new list.
+ * account through LogonUserDao, then drops the same entries from the popup and refreshes it
+ * in place. A username field that still holds the deleted account is cleared, and the popup
+ * closes once no account is left. If the database delete fails, nothing else changes and the
+ * popup stays open. The adapter keeps its own copy of the list passed in, so the caller's
+ * list is never changed here.
  */
 package org.galdara.cg;
 
@@ -16,6 +19,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.galdara.cg.db.dao.LogonUserDao;
@@ -41,7 +46,8 @@
 	
 	public PopupSelectorUsersAdapter(Context context,List<LogonUser> list,PopupWindow popupWindow,EditText et_username){
 		this.context = context;
-		this.list = list;
+		// Own copy, so deletions can update the popup without touching the caller's list.
+		this.list = list != null ? new ArrayList<LogonUser>(list) : new ArrayList<LogonUser>();
 		this.popupWindow = popupWindow;
 		this.et_username = et_username;
 		inflater = LayoutInflater.from(context);
@@ -78,32 +84,59 @@
 		viewHolder.selectorUser = (TextView) convertView.findViewById(R.id.selector_users);
 		viewHolder.userDelete = (ImageView) convertView.findViewById(R.id.user_delete);
 		
-		viewHolder.selectorUser.setText(list.get(position).getAccount());
-		// Listeners are rebound on every call and capture this call's position, so a recycled row
-		// acts on the entry it currently shows.
+		final String account = list.get(position).getAccount();
+		viewHolder.selectorUser.setText(account);
+		// Listeners are rebound on every call and capture the account this row shows, so a
+		// recycled row acts on its current entry even after a deletion shifts the positions.
 		viewHolder.selectorUser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				et_username.setText(list.get(position).getAccount());
+				et_username.setText(account);
 				popupWindow.dismiss();
 			}
 		});
-		viewHolder.userDelete.setOnClickListener(new View.OnClickListener() {	
+		viewHolder.userDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Matches on the account column, so every stored row with that account is
-					// removed together; a database error is only printed, and the popup still
-					// closes.
-					logonDao.delete(LogonUser.class, WhereBuilder.b("account", "=", list.get(position).getAccount()));
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				popupWindow.dismiss();
+				deleteAccount(account);
 			}
 		});
 		viewHolder.userDelete.setBackgroundResource(R.drawable.login_popup_user_del);
 		return convertView;
 	}
 
+	/**
+	 * Removes every stored LogonUser with the given account, then drops the matching entries
+	 * from this adapter's list and refreshes the popup. On a database error the error is only
+	 * printed and nothing else changes, so the popup stays open with the entry still shown.
+	 */
+	private void deleteAccount(String account) {
+		try {
+			// Matches on the account column, so every stored row with that account is
+			// removed together.
+			logonDao.delete(LogonUser.class, WhereBuilder.b("account", "=", account));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		removeFromList(account);
+		if (account != null && account.equals(et_username.getText().toString())) {
+			et_username.getText().clear();
+		}
+		notifyDataSetChanged();
+		if (list.isEmpty()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	private void removeFromList(String account) {
+		Iterator<LogonUser> it = list.iterator();
+		while (it.hasNext()) {
+			String current = it.next().getAccount();
+			if (current == null ? account == null : current.equals(account)) {
+				it.remove();
+			}
+		}
+	}
+
 }
